The shared test helpers do wasted work on paths almost every test runs. The wait helper sleeps in real time even after the app's own looper work has already satisfied the condition. The text collector copies every piece of text once for each layout level above it. Both should do only the work they need, with the same results and the same time limits, so the suite runs faster.

runUntil checks the condition, idles the main looper for 100 ms of app time, then sleeps 5 ms of real time, and only then checks again. In most waits the condition becomes true because of what idleFor just ran: a posted callback, a delayed handler, a fragment transaction. When that happens, the 5 ms sleep is pure delay, and because every Robolectric test here waits this way, sometimes many times, that delay adds up. The sleep only matters when the answer has to come from another thread. That is exactly the case where the condition is still false right after idling.

I want the condition checked again straight after each idleFor, and the loop left before sleeping if it now holds. Sleeping only in rounds that are still unsatisfied keeps the budget in the comment true: a failing wait still runs 400 rounds of 100 ms looper time, each followed by a 5 ms sleep, so at least 2 s of wall time pass before assertTrue fails. The interrupt handling stays the same. One small difference I accept: the old for-condition short-circuits on i < 400, so the result after the 400th round was never looked at. The new loop does check it, so a wait that succeeds only in that last round passes instead of failing. An early-true condition still returns without idling, because the first check happens before the loop. Take a condition that becomes true during the first idle. Today that costs one idleFor plus one 5 ms sleep. With the new lines it costs one idleFor and no sleep. A condition that needs a background thread behaves as before.

texts recurses, and each ViewGroup level builds its own StringBuilder, turns it into a String, and hands it to the parent, which appends it again. A TextView nested d groups deep has its text copied about d times, and the intermediate builders and strings are thrown away at every level. Tests call texts on whole screens and list rows, where nesting five to ten levels deep is common. One builder shared by the whole walk removes the repeated copying.

To do that I keep texts(View) as the public entry point, with the same name and return type, and move the walk into a private helper that appends into the builder it is given. Passing the builder down is simpler than trying to avoid the recursion, and it keeps the TextView-first check and the ViewGroup loop as they are. The output must be identical. getText() + "\n" and append(getText()).append('\n') produce the same characters, including for spanned text and for a null text, which both render as "null". A view holding TextViews "a" and "b" still gives "a\nb\n". A leaf that is neither kind still adds nothing, and a bare TextView still gives its text plus a newline.

A check worth having is that texts on a nested layout returns the same string as before, with the lines in child order. For runUntil, a condition satisfied by a posted runnable should return after one round, with no real sleep.

@@ -40,11 +40,18 @@
     public static void runUntil(BooleanSupplier done) {
         // Up to 400 rounds of 100 ms looper time plus 5 ms of real sleep: about 40 s of app clock
         // and at least 2 s of wall time before the test fails.
-        boolean ok = false;
-        // The condition is checked before each round, so a condition already true returns without
-        // idling. The assignment keeps the last result for the assert.
-        for (int i = 0; i < 400 && !(ok = done.getAsBoolean()); i++) {
+        // The condition is checked before the first round, so a condition already true returns
+        // without idling. ok keeps the last result for the assert.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 400 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Checked again before sleeping: the looper work just run usually settles the
+            // condition, and then the real sleep would only delay the test. Only rounds still
+            // waiting, most likely on another thread, sleep.
+            ok = done.getAsBoolean();
+            if (ok) {
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -75,18 +82,24 @@
 
     /** The text of every TextView in the view and below it. */
     public static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts of the view and below it to the one builder the whole walk shares. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
             // Each text ends with a newline, so callers can match a whole line; a view holding
             // TextViews "a" and "b" gives "a\nb\n".
-            return ((TextView) view).getText() + "\n";
+            all.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder all = new StringBuilder();
         // A leaf that is neither a TextView nor a ViewGroup adds nothing, because the loop
         // condition fails at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            appendTexts(((ViewGroup) view).getChildAt(i), all);
         }
-        return all.toString();
     }
 
     /** The title in the screen's top bar. */
